The hover animations are hard to read and easy to break. Each one picks the view property it drives by a bare string, so a misspelt name still compiles and the animation simply does nothing. The start and end values sit inside explicit float arrays, a whole set is crammed onto one very long line, and the same 217 ms timing setup is repeated in all five animations. Please make these definitions compiler-checked and readable, with the shared timing stated once. Every animation must keep its current values, duration, easing, listeners and start behaviour.

Five methods here, a through e, each build an AnimatorSet in the same way. They create the set, pass playTogether a handful of ObjectAnimators, set the duration to 217 and set the shared interpolator. What differs between them is which properties move and between which values. That is the information a reader wants, and it is the hardest part to find, because in a through d each playTogether call is a single line holding between two and five complete animator definitions.

The first weakness is the property names. Every animator is created with a string such as "scaleX", "translationY" or "alpha". The platform turns that string into a setter lookup at run time. If someone types "scalex", the code compiles, the set is created and started, and the view does not scale. At best there is a warning in the device log. For a purely visual effect that lasts about a fifth of a second, that is an easy mistake to miss in review and in manual use.

The platform already offers a better form. View exposes SCALE_X, SCALE_Y, TRANSLATION_X, TRANSLATION_Y and ALPHA as typed Property constants, and ObjectAnimator.ofFloat has an overload that accepts a Property in place of the name. With that overload a wrong constant name is a compile error, and so is a property that belongs to a type the target is not. The local targetView is declared as View, so the generic parameter resolves to View without a cast.

The second weakness is the explicit array. ofFloat takes its values as varargs, so wrapping them in new float[]{...} adds nothing except brackets. Those brackets separate the two numbers that matter from the property they belong to. Passing the values directly produces the same array at the call. The element types must already convert to float for the present initialisers to compile, and the varargs call accepts the same conversions, so no cast is needed.

The third is the repeated assembly. The sequence of new AnimatorSet, playTogether, setDuration(217L) and setInterpolator(this.interpolator) appears five times. Someone tuning the easing or the length has to find all five, and missing one leaves the enter and exit motion out of step with each other. I want one private method, newAnimatorSet, that takes the animators and returns a set with that timing applied. It keeps the order of calls used today: playTogether, then duration, then interpolator.

I keep that method deliberately narrow. It does not start the set and it does not attach listeners. In a and b a HoverAnimatorListener is added after the interpolator is set, with type 0 and type 1 respectively, and that has to happen before the set starts. In c, d and e there is no listener at all in the assembly. A helper that also started the set would need a listener parameter or would have to be bypassed twice, so leaving those steps in the callers is clearer.

I considered two other routes. ViewPropertyAnimator gives compact chained calls, but it starts from the view's current values instead of an explicit first value, and it does not yield an AnimatorSet for the code in a and b to add its listener to. A single ObjectAnimator carrying several PropertyValuesHolder objects would also work for the motion, but it too changes the type being built. Staying with AnimatorSet and swapping only the way animators are described is the smallest step that fixes all three weaknesses.

Take a target with a scale coefficient of 1.05, an origin alpha of 1.0 and an alpha coefficient of 0.8. Today a builds scaleX from 1.05 to 1.0, scaleY from 1.05 to 1.0 and alpha from 1.0 to 0.8, all over 217 ms. With the typed form it builds View.SCALE_X from 1.05 to 1.0, View.SCALE_Y from 1.05 to 1.0 and View.ALPHA from 1.0 to 0.8, again over 217 ms. The setters that end up being called on the view are the same ones, setScaleX, setScaleY and setAlpha.

For c, suppose the same target's view is currently translated by 5 horizontally and 0 vertically, with both origin translations at 0. Today that gives five animators: scale from 1.05 to 1.0 on both axes, horizontal translation from 5 to 0, vertical from 0 to 0, and alpha from 0.8 to 1.0. The new call lists the same five in the same order, with the same ends. The vertical one goes nowhere, as it does now, and I see no reason to special-case it.

While I am in those translation animators, one more detail is worth straightening out. They read the starting offset through target.getTargetView().getTranslationX(), although targetView was fetched from the same target just above. Reading it from targetView makes it obvious that the view being animated is the view being measured. getTargetView is probably a plain getter, in which case the value is identical. That deserves a quick check, but nothing in these lines replaces the view in between.

The method e needs slightly more care because its set depends on isForbidAnim. When that is true only the two scale animators play, otherwise the two translation animators join them. Since the helper takes the animators up front, the local set is declared before the branch and assigned in each arm, which the compiler verifies. The two scale animators stay as named locals because both arms use them. The comment about the forbidden case remains true and stays where it is.

In c there are two short marker comments, one above playTogether and one above the duration setup, which only label the assembly steps. Once those steps become one call the second label has nothing left to sit above, and the first merely restates the call, so both go. The comments explaining the direction of scale and alpha in a, b and d describe behaviour that does not change, so I keep their wording and place them directly above the set they explain.

Nothing changes for callers. The overridden methods keep their signatures, the interpolator field stays public and is still the one used, and the new method is private. HoverAnimatorListener takes a HoverTargetAnimator, a TargetView and an int type, and a and b still pass exactly that. The only new import is Animator, needed for the helper's parameter type. The Property constants live on View, which is already imported.

A test should pin down the content of each set, since that is what could slip in a rewrite like this. For a and b it can capture the set handed to the target and check for three child animations, a duration of 217 and the shared interpolator. Then it can run the set to its end and check the view's scale and alpha. For e it should cover both values of isForbidAnim, starting from a translated view: forbidden leaves the translation alone, allowed brings it back to the origin. Swapped start and end values are the likeliest slip, so checking the first frame as well as the last is worthwhile.

@@ -8,6 +8,7 @@
  */
 package hover.animation;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -29,6 +30,19 @@
     public HoverTargetAnimator() {
     }
 
+    /**
+     * Builds a set that plays the given animators together with the timing all animations of this
+     * class share: 217 ms on {@link #interpolator}. Adding listeners and starting the set is left
+     * to the caller.
+     */
+    private AnimatorSet newAnimatorSet(Animator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(217L);
+        set.setInterpolator(this.interpolator);
+        return set;
+    }
+
     @Override
     public final void a(TargetView target) {
         if (target != null) {
@@ -38,13 +52,16 @@
 
             View targetView = target.getTargetView();
 
-            AnimatorSet set = new AnimatorSet();
             // Scale runs from the target's scale coefficient back to 1 while alpha goes from the
             // origin alpha to the alpha coefficient. For example, a coefficient of 1.05 takes the
             // view from 1.05 to 1.0.
-            set.playTogether(ObjectAnimator.ofFloat(targetView, "scaleX", new float[]{target.getScaleCoefficient(), 1.0F}), ObjectAnimator.ofFloat(targetView, "scaleY", new float[]{target.getScaleCoefficient(), 1.0F}), ObjectAnimator.ofFloat(targetView, "alpha", new float[]{target.getOriginAlpha(), target.getAlphaCoefficient()}));
-            set.setDuration(217L);
-            set.setInterpolator(this.interpolator);
+            AnimatorSet set = this.newAnimatorSet(
+                    ObjectAnimator.ofFloat(targetView, View.SCALE_X,
+                            target.getScaleCoefficient(), 1.0F),
+                    ObjectAnimator.ofFloat(targetView, View.SCALE_Y,
+                            target.getScaleCoefficient(), 1.0F),
+                    ObjectAnimator.ofFloat(targetView, View.ALPHA,
+                            target.getOriginAlpha(), target.getAlphaCoefficient()));
             set.addListener(new HoverAnimatorListener(this, target, 0));
             // The flag is set before the set starts, so a later e call takes the c path even while
             // this animation is running. The type-0 listener clears the stored down set when it
@@ -65,12 +82,15 @@
 
             View targetView = target.getTargetView();
 
-            AnimatorSet set = new AnimatorSet();
             // The reverse of a: scale grows from 1 to the coefficient and alpha returns from the
             // alpha coefficient to the origin alpha.
-            set.playTogether(ObjectAnimator.ofFloat(targetView, "scaleX", new float[]{1.0F, target.getScaleCoefficient()}), ObjectAnimator.ofFloat(targetView, "scaleY", new float[]{1.0F, target.getScaleCoefficient()}), ObjectAnimator.ofFloat(targetView, "alpha", new float[]{target.getAlphaCoefficient(), target.getOriginAlpha()}));
-            set.setDuration(217L);
-            set.setInterpolator(this.interpolator);
+            AnimatorSet set = this.newAnimatorSet(
+                    ObjectAnimator.ofFloat(targetView, View.SCALE_X,
+                            1.0F, target.getScaleCoefficient()),
+                    ObjectAnimator.ofFloat(targetView, View.SCALE_Y,
+                            1.0F, target.getScaleCoefficient()),
+                    ObjectAnimator.ofFloat(targetView, View.ALPHA,
+                            target.getAlphaCoefficient(), target.getOriginAlpha()));
             set.addListener(new HoverAnimatorListener(this, target, 1));
             // The type-1 listener clears the up set at its end and, at its start, makes the hover
             // helper calls.
@@ -95,15 +115,17 @@
 
             // Translation animates from the view's current translation, so any offset applied by f
             // is undone back to the origin along with scale and alpha.
-            AnimatorSet set = new AnimatorSet();
-
-            //**添加动画**
-
-            set.playTogether(ObjectAnimator.ofFloat(targetView, "scaleX", new float[]{target.getScaleCoefficient(), 1.0F}), ObjectAnimator.ofFloat(targetView, "scaleY", new float[]{target.getScaleCoefficient(), 1.0F}), ObjectAnimator.ofFloat(targetView, "translationX", new float[]{target.getTargetView().getTranslationX(), target.getOriginTranslationX()}), ObjectAnimator.ofFloat(targetView, "translationY", new float[]{target.getTargetView().getTranslationY(), target.getOriginTranslationY()}), ObjectAnimator.ofFloat(targetView, "alpha", new float[]{target.getAlphaCoefficient(), target.getOriginAlpha()}));
-
-            //**设置动画**
-            set.setDuration(217L);
-            set.setInterpolator(this.interpolator);
+            AnimatorSet set = this.newAnimatorSet(
+                    ObjectAnimator.ofFloat(targetView, View.SCALE_X,
+                            target.getScaleCoefficient(), 1.0F),
+                    ObjectAnimator.ofFloat(targetView, View.SCALE_Y,
+                            target.getScaleCoefficient(), 1.0F),
+                    ObjectAnimator.ofFloat(targetView, View.TRANSLATION_X,
+                            targetView.getTranslationX(), target.getOriginTranslationX()),
+                    ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y,
+                            targetView.getTranslationY(), target.getOriginTranslationY()),
+                    ObjectAnimator.ofFloat(targetView, View.ALPHA,
+                            target.getAlphaCoefficient(), target.getOriginAlpha()));
             set.start();
         }
 
@@ -118,12 +140,13 @@
 
             View targetView = target.getTargetView();
 
-            AnimatorSet set = new AnimatorSet();
             // Only scale changes on enter, from 1 to the coefficient; alpha and translation are
             // left as they are.
-            set.playTogether(ObjectAnimator.ofFloat(targetView, "scaleX", new float[]{1.0F, target.getScaleCoefficient()}), ObjectAnimator.ofFloat(targetView, "scaleY", new float[]{1.0F, target.getScaleCoefficient()}));
-            set.setDuration(217L);
-            set.setInterpolator(this.interpolator);
+            AnimatorSet set = this.newAnimatorSet(
+                    ObjectAnimator.ofFloat(targetView, View.SCALE_X,
+                            1.0F, target.getScaleCoefficient()),
+                    ObjectAnimator.ofFloat(targetView, View.SCALE_Y,
+                            1.0F, target.getScaleCoefficient()));
             set.start();
         }
 
@@ -141,19 +164,25 @@
             } else {
                 View targetView = target.getTargetView();
 
-                AnimatorSet set = new AnimatorSet();
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(targetView, "scaleX", new float[]{target.getScaleCoefficient(), 1.0F});
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(targetView, "scaleY", new float[]{target.getScaleCoefficient(), 1.0F});
+                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(targetView, View.SCALE_X,
+                        target.getScaleCoefficient(), 1.0F);
+                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(targetView, View.SCALE_Y,
+                        target.getScaleCoefficient(), 1.0F);
+                AnimatorSet set;
                 // With animation forbidden, only scale is restored. This matches f, which applies
                 // no translation in that case.
                 if (target.isForbidAnim()) {
-                    set.playTogether(scaleXAnimator, scaleYAnimator);
+                    set = this.newAnimatorSet(scaleXAnimator, scaleYAnimator);
                 } else {
-                    set.playTogether(scaleXAnimator, scaleYAnimator, ObjectAnimator.ofFloat(targetView, "translationX", new float[]{target.getTargetView().getTranslationX(), target.getOriginTranslationX()}), ObjectAnimator.ofFloat(targetView, "translationY", new float[]{target.getTargetView().getTranslationY(), target.getOriginTranslationY()}));
+                    set = this.newAnimatorSet(
+                            scaleXAnimator,
+                            scaleYAnimator,
+                            ObjectAnimator.ofFloat(targetView, View.TRANSLATION_X,
+                                    targetView.getTranslationX(), target.getOriginTranslationX()),
+                            ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y,
+                                    targetView.getTranslationY(), target.getOriginTranslationY()));
                 }
 
-                set.setDuration(217L);
-                set.setInterpolator(this.interpolator);
                 set.start();
             }
         }
